The add-by-username tests repeat the same mechanics in almost every case: typing a handle and pressing Add contact, reaching through the window's decor view to find shown text, hunting for a view by its content description, digging the positive button out of the latest dialog, and wrapping server calls in try/catch so a wait can retry them. Fully qualified class names also sit inline in the test bodies. The noise hides what each case checks and invites the copies to drift apart. The tests should read as their scenarios, with every existing check kept or made sharper.

Each test in this class drives one screen through the same few moves, and each move is spelled out in full every time. Three of the four tests type a handle with Contacts.type and then call Contacts.clickText with "Add contact". That pair is the act of submitting a handle, and it appears in the first test, in the unknown-handle test, and twice in the conversation test. If the button label ever changes, four call sites have to change together.

Finding text on the screen is the second repeated move. Every call to TestApp.shownText is given add.getWindow().getDecorView() or the equivalent for another activity. The unknown-handle test does this three times and the empty-field test once, and the unknown-handle test also calls getDecorView() a fourth time for findViewsWithText. The expression is long enough that the interesting part, the text being looked for, gets lost at the end of the line.

The third move is locating a view by content description. The unknown-handle test builds a java.util.ArrayList of android.view.View with fully qualified names, calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and then takes get(0). The comment admits that get(0) fails if nothing matched, and that failure would be a bare IndexOutOfBoundsException that says nothing about which view was missing. I want this lookup in one small helper that takes the activity and the description. It asserts that at least one view matched, with a message naming the description, before returning the first one. That is a sharper failure, not a looser one: a missing Clear button still fails the test, now with a readable reason.

The fourth move is the dialog check in the conversation test. The wait lambda calls ShadowDialog.getLatestDialog() three times, once for instanceof, once for isShowing, and once to cast and fetch BUTTON_POSITIVE. Right after the wait, it calls getLatestDialog() a fourth time with another cast to click the same button. The comment above the wait explains that the dialog is fetched anew on each check, which is the intent, but the code pays for that by repeating the whole chain. I will have one helper that reads the latest dialog once and returns its positive button only when that dialog is a showing AlertDialog, and null otherwise. The wait then holds the button in a local and compares its text with "Start conversation", and the click reuses the helper. The dialog is still fetched fresh on every check, because the helper runs on each poll.

The fifth move is the retry-until-no-exception pattern. The conversation test has two waits whose lambdas are each a try block returning true or a comparison, with a catch returning false. The first catches Exception around bob.contactRequest, and the second catches RuntimeException around blockingGet. A helper that takes a java.util.concurrent.Callable of Boolean captures both. It passes Contacts.await a lambda that calls the callable and reads any exception as false. Callable fits because its call method may throw checked exceptions, which bob.contactRequest evidently does, given the original catch of Exception. The second lambda becomes a one-line expression returning the null comparison.

I considered making the retry helper generic over the exception type so the second wait still catches only RuntimeException. But the original lambda could not throw a checked exception at all, or it would not have compiled inside Contacts.await with only a RuntimeException catch. Catching Exception there therefore catches exactly what catching RuntimeException caught before, and the simpler helper loses nothing. Errors are not caught in either version.

I also considered folding openAddByHandle and the first submission into one helper. I am leaving them apart because the conversation test submits on a screen it launches itself through createIntent, not through openAddByHandle. The empty-field test types but deliberately never clicks. Keeping the submit helper separate from opening the screen lets both of those cases use the same pieces without contortions.

For the shown-text helper, I give it a return type of android.view.View. The empty-field test calls isEnabled on the result, and the other callers compare it with null, so View covers both whether TestApp.shownText returns View or a subclass such as TextView. I do not declare a checked exception on it. It is called inside Contacts.await lambdas today, which means shownText probably throws none; that still has to hold once it compiles. The submit helper declares throws Exception to match openAddByHandle, which already calls Contacts.clickText from a method declaring the same.

The fully qualified names go into imports: android.view.View, android.widget.Button for the dialog helper, android.app.Dialog for the latest-dialog local, java.util.ArrayList and java.util.concurrent.Callable. AddContactStateImpl, which the conversation test currently spells out with its whole package inside the createIntent call, gets an import too. None of these change behaviour, and they shorten the test bodies where they are used.

Walking the unknown-handle case through both versions, typing "nobody" and clicking Add contact is the same two calls either way. The wait for "Unknown profile" is the same shownText lookup on the decor view, and the test still asserts the screen is not finishing. Today, if no view had a content description containing "Clear", the test would die on get(0) with an index error. Under the new lines, the helper's assertFalse fails first with "no view described as Clear". When the button exists, both versions click the first match and then wait until no view shows "nobody".

In the conversation case, the first Anna submits "bob4" and waits for the screen to finish, exactly as before. The accept wait retries bob.contactRequest("contact_request_accepted", "anna4", "bob4") until it stops throwing. The stored-contact wait retries the profile lookup for "bob4" until it returns non-null without throwing. The second screen gets "@Bob4", and the dialog wait passes once the latest dialog is a showing AlertDialog whose positive button text is "Start conversation".

One small difference is worth naming. If a showing AlertDialog returned a null positive button, the old lambda would throw on getText inside the wait, and how Contacts.await treats a throwing condition is not clear. The new helper reads that as not ready yet. Once the button is found, the click and the later awaitStarted check on the second screen are unchanged.

The comments need attention where the change makes them stale. The comment on the first retry wait described the lambda catching any exception. That now lives in the helper's own comment, so the in-test comment is shortened to say what is being retried. The comment about blockingGet rethrowing a failed lookup as a RuntimeException still explains why a thrown lookup means not stored yet, so it stays next to the wait. The dialog comment moves onto the helper, where the fetching now happens. The comment about findViewsWithText matching content descriptions case-insensitively also moves to the lookup helper.

What the tests pin down stays the same. The first test checks that "@Bob1" reaches bob1, that the result is RESULT_OK, and that Bob's list is the single entry for Anna's request. The unknown-handle test checks the message, the screen staying open, a worded Clear button, and the field emptying. The conversation test checks the accept, the stored contact, the dialog and a started screen. The empty-field test checks that blanks leave Add contact disabled. Only the missing-Clear failure message becomes more specific.

@@ -14,17 +14,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.evnevik.mvp.contacts.add.username.AddContactByUsernameActivity;
+import com.evnevik.mvp.contacts.add.username.model.AddContactStateImpl;
 import com.evnevik.stubserver.MessagingServer;
 import com.tungsten.app.Accounts;
 import com.tungsten.app.TestApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,6 +68,54 @@
         return TestApp.launch(next);
     }
 
+    /** Types the handle into the screen's field and presses Add contact. */
+    private static void submitHandle(Activity screen, String handle) throws Exception {
+        Contacts.type(screen, handle);
+        Contacts.clickText(screen, "Add contact");
+    }
+
+    /** The view on the screen that shows the text, or null if none does. */
+    private static View shown(Activity screen, String text) {
+        return TestApp.shownText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first view whose content description contains the text, ignoring case. Fails with a
+     * message naming the description if no view matches.
+     */
+    private static View describedAs(Activity screen, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as " + description, found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * The positive button of the latest dialog if that dialog is a showing AlertDialog, else null.
+     * The dialog is fetched anew on each call.
+     */
+    private static Button positiveButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits until the check returns true, retrying it inside the wait; any exception it throws is
+     * read as not ready yet.
+     */
+    private static boolean holdsEventually(Callable<Boolean> check) {
+        return Contacts.await(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void aHandleSendsAContactRequestAndCloses() throws Exception {
         Accounts.Remote bob = Accounts.remoteSignUp(server, "Bob", "bob1");
@@ -69,8 +123,7 @@
 
         // Typed as "@Bob1", the request still reaches bob1, so neither the marker nor the capital
         // gets in the way.
-        Contacts.type(add, "@Bob1");
-        Contacts.clickText(add, "Add contact");
+        submitHandle(add, "@Bob1");
 
         Contacts.await(add::isFinishing);
         // The screen closes with RESULT_OK, and Bob's list holds exactly one entry, for Anna's
@@ -83,64 +136,44 @@
     public void anUnknownHandleShowsItsMessage() throws Exception {
         Activity add = openAddByHandle("anna2");
 
-        Contacts.type(add, "nobody");
-        Contacts.clickText(add, "Add contact");
+        submitHandle(add, "nobody");
 
         assertTrue("no message for the unknown handle",
-                Contacts.await(() -> TestApp.shownText(add.getWindow().getDecorView(), "Unknown profile") != null));
+                Contacts.await(() -> shown(add, "Unknown profile") != null));
         assertFalse(add.isFinishing());
         // The field's Clear button, beside its word, empties it.
-        assertNotNull("the clear button has no word", TestApp.shownText(add.getWindow().getDecorView(), "Clear"));
-        java.util.ArrayList<android.view.View> clear = new java.util.ArrayList<>();
-        // With this flag, findViewsWithText matches views whose content description contains the
-        // text, ignoring case; get(0) fails if none matched.
-        add.getWindow().getDecorView().findViewsWithText(clear, "Clear", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        TestApp.click(clear.get(0));
+        assertNotNull("the clear button has no word", shown(add, "Clear"));
+        TestApp.click(describedAs(add, "Clear"));
         // The field counts as cleared once no view shows the typed handle any more.
-        assertTrue("the field keeps the handle", Contacts.await(() -> TestApp.shownText(add.getWindow().getDecorView(), "nobody") == null));
+        assertTrue("the field keeps the handle", Contacts.await(() -> shown(add, "nobody") == null));
     }
 
     @Test
     public void aContactTypedWithItsMarkerAndCapitalsOpensTheConversation() throws Exception {
         Accounts.Remote bob = Accounts.remoteSignUp(server, "Bob", "bob4");
         Activity add = openAddByHandle("anna4");
-        Contacts.type(add, "bob4");
-        Contacts.clickText(add, "Add contact");
+        submitHandle(add, "bob4");
         Contacts.await(add::isFinishing);
-        // Accepting is retried inside the wait, with any exception read as not ready yet, so it
-        // succeeds once Anna's request is on the server.
-        assertTrue("no contact request to accept", Contacts.await(() -> {
-            try {
-                bob.contactRequest("contact_request_accepted", "anna4", "bob4");
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+        // Accepting is retried until it succeeds, which it does once Anna's request is on the server.
+        assertTrue("no contact request to accept", holdsEventually(() -> {
+            bob.contactRequest("contact_request_accepted", "anna4", "bob4");
+            return true;
         }));
-        assertTrue("Bob is not stored as a contact", Contacts.await(() -> {
-            try {
-                // blockingGet rethrows a failed lookup as a RuntimeException, which here means Bob
-                // is not stored yet.
-                return Accounts.component().getProfile().getProfileByName("bob4").blockingGet() != null;
-            } catch (RuntimeException e) {
-                return false;
-            }
-        }));
+        // blockingGet rethrows a failed lookup as a RuntimeException, which here means Bob is not
+        // stored yet.
+        assertTrue("Bob is not stored as a contact", holdsEventually(
+                () -> Accounts.component().getProfile().getProfileByName("bob4").blockingGet() != null));
 
         // Asked again as "@Bob4": the server answers that they are contacts; the user starts the conversation.
-        Activity again = TestApp.launch(AddContactByUsernameActivity.createIntent(add,
-                new com.evnevik.mvp.contacts.add.username.model.AddContactStateImpl()));
+        Activity again = TestApp.launch(AddContactByUsernameActivity.createIntent(add, new AddContactStateImpl()));
         // A fresh screen with a new state is used, since the first one has finished. The handle
         // carries the marker and capitals again.
-        Contacts.type(again, "@Bob4");
-        Contacts.clickText(again, "Add contact");
-        // Waits for the latest dialog to be a showing AlertDialog whose positive button reads
-        // Start conversation; the dialog is fetched anew on each check.
-        assertTrue("no dialog for a contact", Contacts.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && "Start conversation".equals(String.valueOf(((AlertDialog) ShadowDialog.getLatestDialog())
-                        .getButton(DialogInterface.BUTTON_POSITIVE).getText()))));
-        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        submitHandle(again, "@Bob4");
+        assertTrue("no dialog for a contact", Contacts.await(() -> {
+            Button start = positiveButton();
+            return start != null && "Start conversation".equals(String.valueOf(start.getText()));
+        }));
+        TestApp.click(positiveButton());
 
         // Clicking the positive button must start another screen from this one. Only the start is
         // checked, not its target.
@@ -156,6 +189,6 @@
 
         // Blanks alone leave Add contact disabled, so the test never clicks it. shownText must
         // find the button, or the call on its result fails.
-        assertFalse("Add contact is enabled", TestApp.shownText(add.getWindow().getDecorView(), "Add contact").isEnabled());
+        assertFalse("Add contact is enabled", shown(add, "Add contact").isEnabled());
     }
 }
